A custom row layout for CompanionTripEventView is meant to be free to leave out the time, progress or main group. Today this only works if the group's ID name exists nowhere in the app. When another layout declares the name, the view still builds a helper for the missing section and initialises it without a group to draw into. A section should exist only when the layout in use actually contains its group. After a second init with a different layout, nothing from the earlier layout should remain. Rows whose layout has all three groups must behave as before.

The rule in init is that each section is optional, and the comment there says a custom layout may leave out any of the three groups. The code tests something else. It asks getIdentifier for the number behind a name such as "time_group_layout" and treats any result above 0 as proof that the section is present. That number says only that the app's package declares an ID with this name somewhere. It says nothing about the layout that has just been inflated.

The real answer comes one step later, from findViewById, which returns null when the view tree has no child with that ID. The present code stores that null in timeGroupLayout, progressGroupLayout or mainContentLayout and carries on inside the same block. For the progress section this means a new TripEventProgressView whose init receives a null progressGroupLayout. The time section likewise ends with a call to init on timeGroupLayout, whatever the lookup found.

Take a custom layout that holds only main_group_layout, in an app where another layout declares the other two names. For "time_group_layout" the identifier is some positive number, so the test passes, findViewById gives null, and a time helper is built around null. The same happens for "progress_group_layout". Whether the helpers survive this depends on their own init, which I have to check, but they probably look up children in the group they are given, and then construction of the row fails.

With the new code the same layout gives null for "time_group_layout", the block is skipped, and tripEventTimeView stays null. The progress section goes the same way. "main_group_layout" is found, so its helper is built as it is now. A second example is a name that no layout in the app declares: the identifier is 0, the block is skipped today, and it is skipped afterwards as well. The two kinds of absence therefore end in the same state, which is what the comment promises.

The fix is to decide on the view and not on the identifier. I put the two lookups into one small private method that returns the group or null, and init then has a single question to ask for each section. The three sections repeat the same lookup with only the name changed, so one method keeps the rule in one place. The identifier check stays inside it, because 0 is not a usable ID and there is no reason to search for it.

I could instead keep the three identifier tests and nest a second test around each helper. That gives the same result, but it pushes the longer blocks one level deeper and leaves the misleading condition on the outside, where the next reader would trust it again. Making the helpers tolerate a null group is another route. It would spread knowledge about optional sections into classes that have no need of it, and a configured time view class would have to follow the rule as well.

Looking the groups up through R.id constants would also be possible, but it would not cure anything by itself, since a constant proves just as little about the inflated layout. It would also make the names a compile-time requirement, whereas the lookup by name accepts an app that does not declare them. I keep the lookup by name and its package argument exactly as they are.

A second init needs some care. The method is protected and begins with removeAllViews, and its comment already speaks of a second run, so a subclass may well call it again with another layout. Once the blocks are skipped for missing groups, a helper from the first run would survive in its field and still refer to views that have been removed. I therefore clear the three helper fields at the start of init. The group fields need no such step, because each is now assigned on every run, to a view or to null.

A switch from a full layout to one with only the main group shows the effect. Today the second run replaces the time and progress helpers with new ones initialised on null. With the new lines both fields end as null and only the detail helper is created again. Going back to the full layout builds all three once more, so nothing depends on the order in which layouts are used.

The null fields should be safe for the drawing code. The comment above refreshView says that a section is drawn only when its layout was found, and that this is also the only case in which its helper was created. The second half of that sentence is not true today and becomes true with this change, so I leave it alone. The comment on the helper fields speaks of an ID that cannot be resolved, which is the old test, and has to be reworded. I also document the group fields and init, since null now carries a definite meaning there.

For present callers nothing should move. DetailsFragment creates its rows with a context and itself as the listener, calls setExpandChildEvents(true) on some of them, and then sets the event. Those rows probably use the default layout with all three groups, in which case every lookup finds its view and the helpers are created in the same order with the same listener. No public or protected signature changes, and the cast to LinearLayout remains, so a group of another type is still rejected as it is now.

A test should inflate a layout with only the main group while the other two names exist elsewhere in the app, and check that construction succeeds and that setting an event draws the detail section alone. It should repeat this with only the progress group, so that the rule is not pinned to one section. A small subclass can call init twice, first with the full layout and then with the reduced one, and confirm that no earlier helper is left. One more case with the full layout should confirm that all three sections still appear.

@@ -32,6 +32,9 @@
 
 public class CompanionTripEventView extends FrameLayout
 {
+    /**
+     * Each group is null when the inflated layout does not contain it.
+     */
     private LinearLayout timeGroupLayout;
     private LinearLayout progressGroupLayout;
     private LinearLayout mainContentLayout;
@@ -46,7 +49,8 @@
     private boolean expandChildEvents = false;
 
     /**
-     * Each helper stays null when its section's layout ID cannot be resolved.
+     * Each helper is null when the inflated layout does not contain its section's group, even if
+     * another layout of the app declares the same ID.
      */
     private TripEventDetailView tripEventDetailView;
     private TripEventProgressView tripEventProgressView;
@@ -117,23 +121,32 @@
         return layoutID;
     }
 
+    /**
+     * Inflates the layout and builds a helper for each group that it contains. This may run again
+     * with another layout; groups and helpers then follow the new layout alone.
+     */
     protected void init(int layoutId)
     {
         // Removing old children means a second init leaves only the newly inflated layout in
         // place.
         removeAllViews();
+
+        // The old helpers refer to the removed children. A section that the new layout leaves out
+        // must not keep one of them.
+        tripEventTimeView = null;
+        tripEventProgressView = null;
+        tripEventDetailView = null;
+
         String s = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(s);
         v = inflater.inflate(layoutId, null);
         this.addView(v);
 
-        // getIdentifier returns 0 when no ID with that name exists. This makes each section
-        // optional, so a custom layout may leave out any of the three groups.
-        int resID = getResources().getIdentifier("time_group_layout", "id", getContext().getPackageName());
-        if (resID > 0)
-        {
-            timeGroupLayout = (LinearLayout) findViewById(resID);
-
+        // Each section is optional: a custom layout may leave out any of the three groups, and a
+        // group that is left out gets no helper.
+        timeGroupLayout = findGroupLayout("time_group_layout");
+        if (timeGroupLayout != null)
+        {
             // Each row gets its own time view of the configured class; the shared config instance
             // is used only if that class cannot be created.
             tripEventTimeView = AppConfig.getInstance().TripEvents_TimeDisplayType;
@@ -153,21 +166,17 @@
             tripEventTimeView.init(timeGroupLayout, getContext());
         }
 
-        resID = getResources().getIdentifier("progress_group_layout", "id", getContext().getPackageName());
-        if (resID > 0)
-        {
-            progressGroupLayout = (LinearLayout) findViewById(resID);
-
+        progressGroupLayout = findGroupLayout("progress_group_layout");
+        if (progressGroupLayout != null)
+        {
             tripEventProgressView = new TripEventProgressView();
             tripEventProgressView.setClickListener(tripEventClickListener);
             tripEventProgressView.init(progressGroupLayout, getContext());
         }
 
-        resID = getResources().getIdentifier("main_group_layout", "id", getContext().getPackageName());
-        if (resID > 0)
-        {
-            mainContentLayout = (LinearLayout) findViewById(resID);
-
+        mainContentLayout = findGroupLayout("main_group_layout");
+        if (mainContentLayout != null)
+        {
             // A null configured class selects the default detail view; otherwise the configured
             // class must be a TripEventDetailView subtype with an accessible no-argument
             // constructor.
@@ -194,6 +203,22 @@
             tripEventDetailView.setClickListener(tripEventClickListener);
             tripEventDetailView.init(mainContentLayout, getContext());
         }
+    }
+
+    /**
+     * Looks up a section's group by ID name in the layout inflated last. getIdentifier returns 0
+     * when the app has no ID with that name. A positive result only means that some layout
+     * declares the name, so the group can still be missing from this one; both cases return null.
+     */
+    private LinearLayout findGroupLayout(String name)
+    {
+        int resID = getResources().getIdentifier(name, "id", getContext().getPackageName());
+        if (resID > 0)
+        {
+            return (LinearLayout) findViewById(resID);
+        }
+
+        return null;
     }
 
     /**
